The protection status object keeps a weak map of listeners and notifies them whenever the status changes, but nothing outside the class can put a listener into that map. Every change notification therefore reaches no one, and screens and services that want to react to protection turning on or off have to poll the status instead. Callers need a way to subscribe and unsubscribe, and an option to receive the current status immediately when subscribing. A listener must also be able to unsubscribe from inside its own callback without breaking the notification loop.

Right now the class owns a WeakHashMap keyed by IZenrozaStatus, and notifyListeners walks its key set, calling onStatusChanged on each non-null entry and counting them for a debug line. updateStatus calls notifyListeners only when mLastStatus differs from the freshly computed mStatus. Nothing in the class ever puts anything into mListeners, though, and the field is private. The count in the debug message is always zero, and the whole change-notification path has no effect.

The cause is simply a missing public entry point. The header comment already describes the intended contract: listeners are held only weakly and drop out once collected. So the fix is to add methods that register and unregister a listener against that same map. Registration should not switch to a strong list. The weak map exists so that a screen or service that forgets to unregister does not stay reachable for the life of the app. The program does keep an ArrayList of IZenrozaStatus in AppUpdateManager, probably as the strong reference that weak registration expects. The new javadoc has to say plainly that the caller must keep its own reference.

I will add addStatusListener(listener), addStatusListener(listener, notifyNow) and removeStatusListener(listener). The two-argument form covers a real need. A listener that registers after the last change otherwise learns nothing until the next transition, and if the status is stable that may never come. With notifyNow true, the listener is passed mStatus right away. Before any updateStatus call, that is CHECKING_STATUS, which is set in the constructor. The one-argument form delegates with false, so the plain subscription does not surprise anyone with an immediate callback.

Registration and removal are synchronized, matching notifyListeners, which is already synchronized. All access to the non-thread-safe WeakHashMap therefore goes through this object's monitor. I am adding a short comment on the field to record that. A null listener is ignored in both add and remove. The map would accept a null key, and notifyListeners already skips nulls, so storing one would only waste an entry. Registering the same listener twice is harmless because it is a map key.

Once outsiders can register, a second problem shows up in notifyListeners. It iterates mListeners.keySet() directly. A listener that reacts to a status change by removing itself, or by registering another object, would modify the map mid-iteration. The monitor is reentrant, so the same thread gets straight back in, and the iterator would then throw ConcurrentModificationException. Iterating over a copy of the key set, taken while holding the lock, avoids that. A listener removed during the pass may still receive the current notification, because it was in the copy. That is acceptable and worth stating in the comment. The copy also holds strong references only for the duration of one pass, which does not defeat the weak semantics.

I considered calling the listeners outside the lock, to avoid blocking other threads while callbacks run. That would change locking behaviour that other parts of the program may rely on, and it is not needed for the feature. Keeping the snapshot inside the existing synchronized method is the smaller step. The Iterator-based loop stays as it is; it just runs over an ArrayList copy, so the only new import is java.util.ArrayList.

Here is one example with a registered listener L. Say mLastStatus is ENABLED and updateStatus now finds the service stopped with no re-enable schedule. mStatus becomes DISABLED, so the code copies the app status over and calls notifyListeners. Today that loop visits nothing and, when DashboardLinks.isAllowed(false) is true, logs "0 object/s were notified about a status change." With the new methods, L receives DISABLED and the line reads "1 object/s were notified about a status change." If updateStatus runs again with the same conditions, mLastStatus equals mStatus and L hears nothing, exactly as the existing comparison dictates.

A second example: a listener is registered with notifyNow true on a freshly constructed instance. It is called once with CHECKING_STATUS before addStatusListener returns. With notifyNow false it is not called until the first real change.

Nothing existing changes for current callers. updateStatus, getStatus, isProtectionActive and setAppStatus keep their signatures and behaviour. The decision order in updateStatus is untouched, and the enum and interface names stay as they are. The header comment needs updating to mention how listeners join and leave. The notifyListeners javadoc needs a sentence about walking a copy.

Tests should pin down several things. A registered listener is called once with the new value when the status really changes, and not at all when it stays the same. removeStatusListener stops further calls. notifyNow true delivers the current status immediately, and false does not. Null is ignored by both add and remove. A listener that removes itself inside onStatusChanged does not cause an exception, and other listeners in the same pass are still notified. Checking that a collected listener disappears is timing-dependent under garbage collection and is better left out of unit tests.

@@ -2,15 +2,18 @@
  * Tracks the current protection status as an eZenrozaStatus value and tells listeners when it
  * changes. updateStatus derives the value from account settings, the DeviceControl service state,
  * network state, stored policy data and the AppStateManager delegation flag, then compares it with
- * the previous value. Listeners sit in a WeakHashMap, so they are held only weakly and drop out
- * once collected. A separate app update status rides on the enum constants and is carried from the
- * old constant to the new one on each change.
+ * the previous value. Listeners join through addStatusListener and leave through
+ * removeStatusListener. They sit in a WeakHashMap, so they are held only weakly and drop out once
+ * collected, and each caller must keep its own reference for as long as it wants to hear changes.
+ * A separate app update status rides on the enum constants and is carried from the old constant to
+ * the new one on each change.
  */
 package com.zenroza.qustodioapp.model;
 
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -68,6 +71,7 @@
     private final DeviceControl service;
     private final AppStateManager appStateRepository;
 
+    // Weakly held listeners; every access goes through this object's monitor.
     private WeakHashMap<IZenrozaStatus, Void> mListeners = new WeakHashMap<>();
     private final static Logger sLogger = LoggerFactory.getLogger(ZenrozaStatus.class);
     private eZenrozaStatus mStatus;
@@ -82,11 +86,13 @@
 
     /**
      * Passes the current status to each live listener and counts them for the debug message, which
-     * is logged only when DashboardLinks.isAllowed(false) returns true.
+     * is logged only when DashboardLinks.isAllowed(false) returns true. It walks a copy of the
+     * registered listeners, so a listener may add or remove listeners from inside onStatusChanged;
+     * one removed during the pass may still receive this notification.
      */
     private synchronized void notifyListeners() {
         int i = 0;
-        Iterator<IZenrozaStatus> iListener = mListeners.keySet().iterator();
+        Iterator<IZenrozaStatus> iListener = new ArrayList<>(mListeners.keySet()).iterator();
         while (iListener.hasNext()) {
             IZenrozaStatus listener = iListener.next();
             if (listener != null) {
@@ -153,6 +159,41 @@
         mLastStatus = mStatus;
     }
 
+    /**
+     * Registers a listener for status changes. The listener is held only weakly, so the caller has
+     * to keep its own reference to it. Registering the same listener twice has no further effect,
+     * and a null listener is ignored.
+     */
+    public void addStatusListener(IZenrozaStatus listener) {
+        addStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for status changes and, when notifyNow is true, passes it the current
+     * status straight away, so a listener that registers late does not have to wait for the next
+     * change to learn where protection stands.
+     */
+    public synchronized void addStatusListener(IZenrozaStatus listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.put(listener, null);
+        if (notifyNow) {
+            listener.onStatusChanged(mStatus);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about status changes. Removing a listener that was never
+     * registered, or a null listener, does nothing.
+     */
+    public synchronized void removeStatusListener(IZenrozaStatus listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
     public eZenrozaStatus getStatus() {
         return mStatus;
     }
